Opening a reply's full thread is spelled out twice in the comment view's tap handling, once for a row tap and once for the "more replies" link. The screen launch and the data it carries should live in one place so the two taps cannot drift apart. Behaviour must stay the same.

In onClick, two branches start MoreReplyActivity. A tap on the root or the content does it when position is -1 and replyModel is set, and a tap on tvMoreReply does it whenever replyModel is set. Both build the same Intent on one very long line with the same four extras: post_id, reply_id, intentReplyId and intentReplyReplyId. The comment on the second branch even says that it opens the same screen as the first. Nothing enforces that, though. If someone adds or renames an extra in one branch only, the thread opens differently depending on where the user taps, and such a slip is hard to spot in lines of that length.

I want one private method, openMoreReplies, that builds the Intent from replyModel and the two stored target ids and starts it. Another option is to let the tvMoreReply case fall into the root case, but that is wrong: the link ignores position, while the root branch hands any other position to mReplyClickListener. So the decision stays in each branch and only the launch is shared. Both branches already check replyModel before launching, so the method relies on that and says so in its comment, rather than adding a third check.

Take a reply with id "12" in post "7", bound at -1 with target ids "12" and "30". Today both taps send post_id "7", reply_id "12", intentReplyId "12" and intentReplyReplyId "30", and afterwards both send exactly that through the single method. With the same reply at position 4, a root tap still goes to the listener if one is set, and a tap on the link still opens the thread.

PostDetailActivity binds its reply with -1 while HotCommentAdapter passes real list positions, so both routes matter. A test should compare the four extras from a root tap at -1 with those from the link, and check that a root tap at position 4 starts no activity. It should also cover null target ids, which are put into the Intent as they are, before and after. No caller has to change, and the existing comments in both branches remain true.

@@ -338,8 +338,7 @@
 			// Position -1 opens the full reply thread, carrying the post id, this reply's id and
 			// both target ids. Otherwise the tap goes to the reply listener if one is set.
 			if (position == -1 && replyModel != null) {
-				getContext().startActivity(
-						new Intent(getContext(), MoreReplyActivity.class).putExtra("post_id", replyModel.post_id).putExtra("reply_id", replyModel.id).putExtra("intentReplyId", intentReplyId).putExtra("intentReplyReplyId", intentReplyReplyId));
+				openMoreReplies();
 			} else {
 				if (mReplyClickListener != null && replyModel != null) {
 					mReplyClickListener.onReplyClick(replyModel);
@@ -390,9 +389,7 @@
 				// Opens the same thread screen as a root tap does at position -1, whatever the
 				// stored position is.
 				if(replyModel != null){
-					getContext().startActivity(
-							new Intent(getContext(), MoreReplyActivity.class).putExtra("post_id", replyModel.post_id).putExtra("reply_id", replyModel.id).putExtra("intentReplyId", intentReplyId).putExtra("intentReplyReplyId", intentReplyReplyId)
-					);
+					openMoreReplies();
 				}
 			}
 			break;
@@ -400,6 +397,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the full thread of the bound reply, carrying its post id, its own id and both target
+	 * ids. Callers make sure replyModel is set first.
+	 */
+	private void openMoreReplies() {
+		Intent intent = new Intent(getContext(), MoreReplyActivity.class);
+		intent.putExtra("post_id", replyModel.post_id);
+		intent.putExtra("reply_id", replyModel.id);
+		intent.putExtra("intentReplyId", intentReplyId);
+		intent.putExtra("intentReplyReplyId", intentReplyReplyId);
+		getContext().startActivity(intent);
 	}
 
 	@Override
